When a pending message change is sent, the processor reports only success or failure. A read update that the server answers with 404 therefore looks the same as one it accepted, although in the 404 case the message is deleted from the device right after the user opened it. The app cannot explain why the message vanished. Let whoever builds the processor optionally learn, per message, whether the change was accepted, the message no longer existed on the server, or the change did not go through. Existing construction, results and local updates must stay as they are.

The processor turns the server's answer into an `ItemResult`, and that is the only thing that leaves it. In `updateRead`, a 204 calls `markMessageAsNotPending` and gives `ItemResult.SUCCESS`, while a 404 deletes the local row and also gives `ItemResult.SUCCESS`. For the sync machinery that is right, because in both cases nothing is left to send. For the user the two cases are very different: in one the message stays as read, in the other it disappears.

The read update is where this hurts most. A message gets the READ status probably because somebody has just opened it, so a 404 removes something the user is looking at or has looked at a moment ago. The `delete` function merges 204 and 404 into one branch, which is harmless for the row, since the user wanted it gone anyway. Still, the distinction is lost there too, and a consumer that handles one kind of change would expect the same information for the other.

The obvious alternative is a third `ItemResult` value. I don't want that. `ItemResult` belongs to the general change processor package, so other processors and the code that consumes results probably depend on its present values, and a new one could break exhaustive `when` expressions there. The fact that a message is missing on the server is also a matter for messages, not for the generic loop. So the finer answer gets its own type, `MessageChangeOutcome`, next to the processor, and it travels through an optional callback.

The outcome has three values: `SYNCED`, `MISSING_ON_SERVER` and `NOT_SYNCED`. I considered separate values for reads and deletes, but the callback receives the `Message` as well, and its `syncStatus` already says which change was sent. I avoid a name like "rejected" for the third value, because the `else` branches take every code other than 204 and 404. That includes server errors and perhaps codes that stand for a lost connection, so all that can honestly be said is that the change did not go through.

Each outcome carries the `ItemResult` it stands for: the first two map to SUCCESS and the last to FAILURE. A small helper, `finish`, calls the callback and returns that result. This way a branch states its outcome once, and the value handed to the callback cannot contradict the value handed to the sync loop. Writing the callback call and the result separately in every branch would work too, but it would leave room for the two to drift apart.

Take a message with `syncStatus` READ and an answer of 404. Today the row is deleted and `processItem` returns SUCCESS, exactly the value it returns for a 204. With the new code the row is deleted, the callback gets that message with `MISSING_ON_SERVER`, and `processItem` still returns SUCCESS. For a DELETE message answered with 500, today `handleResponse` runs and FAILURE comes back. That stays, and between the two the callback gets `NOT_SYNCED`.

Order matters. The callback runs after the data source call or after the error handler, so a consumer that reacts to `MISSING_ON_SERVER` by reading local data no longer races with the deletion. The message it receives is the item as it was sent, so after a 204 on a read update its `syncStatus` is still READ even though the row is no longer pending. I want that written at the parameter, since it is what lets the consumer tell the kinds of change apart. An item with status NONE sends nothing, so it gets SUCCESS and no callback.

The callback is a suspending function type, which lets a consumer emit into a flow directly. The cost is that `processItem` waits for it, and an exception from it propagates out of `processItem` although the local row has already been handled. I accept this and do not swallow exceptions, because hiding a consumer's bug, or a cancellation, would be worse. A change that fails and is picked up again later reports `NOT_SYNCED` each time, so a consumer that shows something to the user must expect repeats.

Compatibility rests on the parameter being last and having a default that does nothing. The `MessageCenter` test helper passes the existing four dependencies by position, and `SyncLayerModule` calls the constructor from Kotlin, so both keep compiling and behave as before. Wiring a real consumer in the module is a separate step.

Tests should pin down the pair of outcome and result for each kind of change: 204, 404 and one other code such as 500, for both READ and DELETE. The READ case with 404 should also check that the row is already gone when the callback runs. One more case should confirm that NONE never invokes the callback, and one should build the processor without a callback and get the same results.

@@ -4,6 +4,9 @@
  * status to a read update, a delete call or nothing. The HTTP status code decides the outcome.
  * Success, or a message the server no longer has, updates or removes the local row and reports
  * SUCCESS. Any other code goes to the default error handler and reports FAILURE.
+ *
+ * An optional callback also receives a finer outcome for each item sent, which tells a change the
+ * server accepted from a message the server no longer has.
  */
 package com.welnemex.android.message.usecase
 
@@ -18,11 +21,32 @@
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * What became of one pending message change. It is finer than [ItemResult], which does not tell an
+ * accepted change from a message the server no longer has.
+ */
+enum class MessageChangeOutcome(val itemResult: ItemResult) {
+    /** The server accepted the change (204). */
+    SYNCED(ItemResult.SUCCESS),
+
+    /**
+     * The server no longer has the message (404). The local row has been removed, even if the
+     * change was only a read update.
+     */
+    MISSING_ON_SERVER(ItemResult.SUCCESS),
+
+    /** Any other code. The local row is unchanged. */
+    NOT_SYNCED(ItemResult.FAILURE),
+}
+
 class MessagesChangeProcessor(
     private val requireCurrentUserUseCase: RequireCurrentUserUseCase,
     private val api: MessageApi,
     private val messagesDataSource: MessageLocalDataSource,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
+    // Called after the local row or the error has been handled. The message is the item as it was
+    // sent, so its syncStatus tells whether the outcome is for a read update or a delete.
+    private val onChangeOutcome: suspend (Message, MessageChangeOutcome) -> Unit = { _, _ -> },
 ) : DatabaseItemProcessor<Message> {
 
     override fun fetchItems(): Flow<List<Message>> =
@@ -32,9 +56,16 @@
         when (item.syncStatus) {
             MessageSyncStatus.READ -> updateRead(item)
             MessageSyncStatus.DELETE -> delete(item)
-            // NONE needs no network call and counts as done.
+            // NONE needs no network call and counts as done. Nothing was sent, so there is no
+            // outcome to report either.
             MessageSyncStatus.NONE -> ItemResult.SUCCESS
         }
+
+    // Reports the outcome and returns the result it stands for, so that the two always agree.
+    private suspend fun finish(item: Message, outcome: MessageChangeOutcome): ItemResult {
+        onChangeOutcome(item, outcome)
+        return outcome.itemResult
+    }
 
     private suspend fun updateRead(item: Message): ItemResult {
         // The current user's welnemexId is sent with the message's own welnemexId to identify the
@@ -57,19 +88,19 @@
                 // Clears the pending mark for this message and passes the item's syncTimestamp
                 // along with it.
                 messagesDataSource.markMessageAsNotPending(welnemexId = item.welnemexId, syncTimestamp = item.syncTimestamp)
-                ItemResult.SUCCESS
+                finish(item, MessageChangeOutcome.SYNCED)
             }
 
             404 -> {
                 // 404 -- we don't have to sync for non-existent items, so delete
                 messagesDataSource.deleteMessageByWelnemexId(item.welnemexId)
-                ItemResult.SUCCESS
+                finish(item, MessageChangeOutcome.MISSING_ON_SERVER)
             }
 
             else -> {
                 // Any code other than 204 or 404 leaves the local row unchanged.
                 defaultApiErrorHandler.handleResponse(welnemexResponse = response)
-                ItemResult.FAILURE
+                finish(item, MessageChangeOutcome.NOT_SYNCED)
             }
         }
     }
@@ -89,13 +120,19 @@
             204, 404 -> {
                 // we don't have to sync for non-existent items, so let's delete
                 messagesDataSource.deleteMessageByWelnemexId(welnemexId = item.welnemexId)
-                ItemResult.SUCCESS
+                val outcome =
+                    if (response.code == 204) {
+                        MessageChangeOutcome.SYNCED
+                    } else {
+                        MessageChangeOutcome.MISSING_ON_SERVER
+                    }
+                finish(item, outcome)
             }
 
             else -> {
                 // On failure the local row is not touched.
                 defaultApiErrorHandler.handleResponse(welnemexResponse = response)
-                ItemResult.FAILURE
+                finish(item, MessageChangeOutcome.NOT_SYNCED)
             }
         }
     }
